An order screen has no way to say that its action is already under way. While a request runs, the action button stays tappable, so a second tap sends the order again, and the user can still change rows that have already been submitted.

Let a screen mark its action as in progress. Until that ends, the button must not fire and may carry a different label, the list must ignore touches, and the on-screen keyboard should close. Afterwards the button goes back to its normal label and enabled state. Screens that never use this must behave as they do today.

The action button has one input for its state today, the `actionEnabled` flag. The setter copies the value straight to `actionButton`, and the bind step of the description item copies it again, together with `desc` and the `click` listener. Nothing between the button and that listener knows whether an earlier tap is still being handled.

That matters because tapping this button on an order screen most likely starts a network request. Suppose `actionEnabled` is true, `desc` is "Pay now", and the user taps twice in quick succession. Under the present lines `click` is the button's own listener, so it runs twice unless the screen guards against that itself.

A screen could set `actionEnabled` to false in its click handler, and that is the closest thing the code offers. But that flag most likely answers a different question, namely whether the order is complete enough to submit. If one flag holds both facts, any validation that runs during the request can set it back to true and reopen the button. The screen would also have to remember the earlier value in order to restore it.

I therefore want a second flag, `actionPending`, which is false by default and independent of the first. The button is enabled only when `actionEnabled && !actionPending`. If a validation pass sets `actionEnabled` to true during a request, the present setter gives an enabled button, whereas the new one computes `true && !true` and keeps it disabled. When the pending flag is cleared, the expression gives whatever `actionEnabled` says by then, so nobody has to save and restore a value.

The label follows the same idea. A disabled button that still reads "Pay now" tells the user little, so a screen can override `actionPendingText`, and the button shows that text while the flag is set. It is null by default, in which case the item's own label stays. I prefer an overridable property to another parameter on `addDescriptionItem`, because `SolutionOrderSubmitFragment` already calls that method and its call should keep its present form.

To bring the normal label back, the setter needs to know it, and `desc` is only known inside the item. The bind step therefore stores `desc` in `actionText` when the view it binds is the recorded `actionButton`. The identity check matters if a list ever holds two description items, since otherwise the label of one could end up on the button of the other.

Both the setter and the bind step go through `showActionState`, so the rule for the label is written once. This also covers a rebind in the middle of a request. Today a rebind writes `desc` and `actionEnabled` again, which would undo a manual disabling of the button. With the new lines it writes the pending label and keeps the button disabled. The `actionEnabled` setter deliberately touches only `isEnabled`, as it does now, so a plain validation change never rewrites the button text.

Disabling the view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first handler disables the button. I therefore wrap `click` in a listener that checks `actionPending` at the moment it runs. In the "Pay now" example, the first tap runs `click`, the screen sets the flag there, and the queued second click finds it true and does nothing. The guard also holds if the button on screen is not the one that was recorded.

The button is only half of the problem, because the rows above it probably include controls that change the order. If the user alters one while the request runs, the screen shows something other than what was sent. Disabling each row would mean teaching every item type about the flag. A single `RecyclerView.OnItemTouchListener` that returns `actionPending` from `onInterceptTouchEvent` covers them all, and with the flag at false it intercepts nothing.

Intercepting everything also stops scrolling and any links inside the list while the flag is set. I accept that, because a request is normally short and a list that scrolls but ignores taps would be confusing. The top bar does not belong to the list, so the listener does not affect its back button, and the user is never trapped on the screen.

Touch interception does not stop typing into a field that already has focus, since keyboard input does not reach the list as touches. For that reason, setting the flag to true also asks `InputMethodManager` to hide the keyboard for the list's window. With the list locked, the user cannot tap a field to open it again. A hardware keyboard could still type into a focused field, and I leave that case alone. Clearing the focus instead is less dependable, because some Android versions hand it straight back to the first focusable view.

I register the touch listener in `onCreateView`, directly after `initListView()`, rather than inside that method. `initListView` is open, and although `SolutionOrderSubmitFragment` calls the super version, another override need not do so. Registering it in `onCreateView` gives every screen the lock. Each run of `onCreateView` should work with a freshly inflated list, so the listener is not added twice to the same view.

The flag belongs to the fragment and not to the view. If the view is recreated during a request, the bind step reads `actionPending` again and the new list gets the same listener, so the lock survives. The cost is that a screen must clear the flag when its request fails as well as when it succeeds, since otherwise the order stays locked. The comment on the property says so.

A test should pin down the combinations: enabled and not pending gives an enabled button, and any pending state gives a disabled one even if `actionEnabled` is set to true meanwhile. It should also check that a click delivered while pending never reaches the supplied listener, that a rebind keeps the pending label, and that clearing the flag restores `desc`. A last case should leave the flag untouched and confirm that taps on rows and on the button get through as before.

@@ -4,11 +4,14 @@
  * layout, finds the top bar and list, wires them and then calls the afterViewInit hook. Subclasses
  * then assemble a list with the add*Item helpers and hand it to bindItems. The shared flags
  * actionEnabled and emptyState push their values into views that list items record when they are
- * created, and an InputPanelHelper reports the empty state back through adapterCallback.
+ * created, and an InputPanelHelper reports the empty state back through adapterCallback. While a
+ * subclass sets actionPending, the action button does not fire and the list takes no touches, so
+ * an order cannot be sent twice or changed while its request runs.
  */
 package com.tencent.wework.appstore.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -20,9 +23,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.wework.R
@@ -120,15 +125,43 @@
     private var items: MutableList<ListItem<Any>> = ArrayList()
     /**
      * The setter reaches the button only once the description item has created it. Later binds of
-     * that item read this field again, so a value set earlier is still applied.
+     * that item read this field again, so a value set earlier is still applied. The button stays
+     * disabled while actionPending is set, whatever this flag says.
      */
     protected var actionEnabled: Boolean = false
         set(value) {
             field = value
             if (null != this.actionButton) {
-                this.actionButton!!.isEnabled = value
-            }
-        }
+                this.actionButton!!.isEnabled = value && !actionPending
+            }
+        }
+
+    /**
+     * Set this to true when the action starts and back to false when it ends, on failure as well
+     * as on success. In between, the button is disabled, the list ignores touches and the keyboard
+     * is closed. The flag outlives the view, so a recreated list is still locked.
+     */
+    protected var actionPending: Boolean = false
+        set(value) {
+            field = value
+            val button = this.actionButton
+            if (button != null) {
+                showActionState(button, actionText)
+            }
+            if (value) {
+                hideInputPanel()
+            }
+        }
+
+    /**
+     * Label of the action button while actionPending is set. With null the button keeps its normal
+     * label. Subclasses may override it.
+     */
+    protected open val actionPendingText: CharSequence?
+        get() = null
+
+    // Normal label of actionButton, recorded on bind so that it can be put back after a pending action
+    private var actionText: CharSequence? = null
 
     // Shows the empty view and hides the footer text, or the other way round
     protected var emptyState: Boolean = false
@@ -159,6 +192,43 @@
         }
     }
 
+    /**
+     * Takes every touch on the list while actionPending is set, so no row can be tapped, edited or
+     * scrolled. Otherwise it lets all touches through.
+     */
+    private val pendingTouchBlocker = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return actionPending
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The intercepted touch is dropped.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+    }
+
+    /**
+     * Applies actionEnabled and actionPending to the button. The label is the item's normal text,
+     * which actionPendingText replaces during a pending action.
+     */
+    private fun showActionState(button: TextView, label: CharSequence?) {
+        button.isEnabled = actionEnabled && !actionPending
+        button.text = if (actionPending) (actionPendingText ?: label) else label
+    }
+
+    /**
+     * Closes the soft keyboard. Typing into a focused field is not a touch, so pendingTouchBlocker
+     * alone would not stop it.
+     */
+    private fun hideInputPanel() {
+        val list = this.listView ?: return
+        val manager = list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -200,8 +270,8 @@
             return
         }
 
-        // Its view type is the layout id, and the bind step reads actionEnabled so the button's
-        // enabled state matches the flag whenever it is rebound.
+        // Its view type is the layout id, and the bind step reads actionEnabled and actionPending
+        // so the button's label and enabled state match the flags whenever it is rebound.
         items.add(object : ListItem<Any>() {
             override fun getViewType(): Int {
                 return R.layout.__item_token_detail_action_button
@@ -210,9 +280,19 @@
             override fun onBindData(viewHolder: ViewHolder?, itemData: ListItem<*>?, lastItemData: ListItem<*>?, nextItemData: ListItem<*>?) {
                 val textView = viewHolder?.itemView?.findViewById<TextView>(R.id.action_button)
                 if (textView != null) {
-                    textView.text = desc
-                    textView.isEnabled = actionEnabled
-                    textView.setOnClickListener(click)
+                    // Only the recorded button's label is kept, because that is the button the
+                    // actionPending setter updates.
+                    if (textView === actionButton) {
+                        actionText = desc
+                    }
+                    showActionState(textView, desc)
+                    textView.setOnClickListener(View.OnClickListener { v ->
+                        // A second click may already be queued when the button gets disabled, so
+                        // the flag is checked again here.
+                        if (!actionPending) {
+                            click.onClick(v)
+                        }
+                    })
                 }
             }
 
@@ -491,6 +571,9 @@
 
         initListView()
 
+        // Added here and not in initListView, so an override of that method cannot lose the lock.
+        listView?.addOnItemTouchListener(pendingTouchBlocker)
+
         afterViewInit()
 
         return rootView
